If the user leaves the splash screen early, the launch sequence does not stop cleanly. Pressing back during the 750 ms pause still opens the privacy screen or the game a moment later. Leaving during the second fade is worse. The process-wide "already running" mark stays set, so every later launch in that process shows the fade and then closes without opening anything.

An interrupted splash should start nothing once it is closing. It should also not leave the process marked as running, so the next launch behaves like a normal first launch. Rotating the device during the splash should still end with exactly one screen being opened.

The splash works in stages. The first fade ends, and its onAnimationEnd posts a Runnable on a fresh Handler with a 750 ms delay. That Runnable calls showPrivacy. showPrivacy checks the static appRunning flag. If the flag is clear, it sets it, reads PrivacyAgree, and either plays the second fade or starts PrivacyActivity. The second fade's onAnimationEnd starts WinEleven and finishes. Each step assumes the activity is still alive when its callback fires, and nothing in the file checks that.

The first gap is the delayed step. The Handler is created inline and the Runnable is anonymous, so nobody keeps a reference to either. No onDestroy cancels them. Suppose the user presses back 200 ms into the pause. The activity finishes and is destroyed, but 550 ms later the Runnable still runs. It calls showPrivacy on a dead activity. appRunning is false, so it becomes true. On a fresh install PrivacyAgree is false, so startActivity opens PrivacyActivity on top of whatever the user went back to. With the new code, onDestroy removes the pending step, so nothing runs. appRunning stays false and no screen opens.

The second gap is more serious, because appRunning is static and only showPrivacy ever sets it. Take the case where consent is already stored. showPrivacy sets appRunning and starts the second fade, and the user presses back during that fade. Today one of two things happens. If onAnimationEnd still fires, WinEleven starts even though the user left. If it does not fire, nothing starts, but appRunning stays true for the life of the process. The next time the user taps the icon, the new splash plays the first fade, reaches showPrivacy, sees appRunning true, and finishes. The game cannot be opened until the process dies. With the new code, the late callback does nothing, and onDestroy notices that this splash claimed the launch but never reached the next screen. It clears appRunning, so the next splash goes through normally.

Rotation is a third case that probably behaves badly today. The old instance is destroyed without finishing, and its pending Runnable or animation callback may still fire on the destroyed instance. The new instance starts the sequence again. Depending on timing, the old instance either starts the next screen itself or sets appRunning first, and then the new instance finishes at once. With cancellation in onDestroy, the old instance does nothing after it is destroyed. If it had claimed the flag without handing off, it releases it. The new instance then runs the whole sequence and opens exactly one screen.

My plan is to give the activity a little state. I need a Handler field, a field holding the pending step, a closed flag set in onDestroy, and two flags. ownsLaunch records that this instance set appRunning. handedOff records that this instance called startActivity for PrivacyActivity or WinEleven. A small isClosing helper returns true when closed is set or isFinishing() is true. Every callback checks it before doing anything.

I check isFinishing() as well as the closed flag because of timing. Between the back press and onDestroy, the activity is finishing but not yet destroyed, and a fade can end in that window. I use my own closed flag rather than isDestroyed() because isDestroyed needs API 17. The file already guards the KitKat flags with a version check, so it clearly cares about older levels. A boolean field set in onDestroy works on all of them.

In onDestroy the order matters. View.clearAnimation can report the end of a fade that is still running, and that lands in the listeners in this file. So closed is set first, and the callback triggered by clearAnimation sees the splash as closed and returns. After that the pending step is removed from the handler and the view's animation is cleared. Finally, if ownsLaunch is true and handedOff is false, appRunning goes back to false. super.onDestroy() runs last, which is the usual order when cleanup uses the activity's own state.

The Handler becomes a field created during construction. Activities are constructed on the main thread, so this Handler is bound to the main looper, the same one the inline Handler inside the animation callback used. The comment that explains why the delayed step runs on the UI thread therefore moves to the field and still holds. Keeping the Runnable in pendingStep lets onDestroy cancel exactly that step. If the first fade somehow ended twice, the earlier step is removed before a new one is posted, so showPrivacy never runs twice from one splash.

I considered another approach. Since the problem shows up through appRunning, I could clear it from the next screens instead. That means touching PrivacyActivity or WinEleven, and it would not stop the stray launch after the user has already left. The flag is owned here, and the splash is the only place that knows whether it handed off. So the fix stays in this class. I also considered resetting appRunning in onDestroy unconditionally. That would break its purpose: after a normal handoff to WinEleven the splash finishes and is destroyed, and the flag has to stay set so that a second splash in the same process still finishes at once. The ownsLaunch and handedOff pair limits the reset to the interrupted case.

The existing paths keep their behaviour. When appRunning is already set, showPrivacy still calls finish and returns. When PrivacyAgree is false, PrivacyActivity still starts and the splash still finishes, so back from the privacy screen still does not return to the splash. When consent is stored, the second fade still plays and WinEleven still starts. handedOff is set right after each startActivity, before finish, so the destroy that follows leaves appRunning set just as it is today. The only new check at the top of showPrivacy is the closing guard. It comes before the appRunning check, so a closing splash neither claims the flag nor calls finish a second time.

The second fade's end callback gets the same guard before it builds the intent. If the user has left, WinEleven is not started, and the later onDestroy releases the flag. If the guard passes, the intent is built exactly as before and handedOff is set once startActivity returns.

The javadoc on appRunning says the flag is never cleared in this class. That becomes false, so I rewrite it. The flag is still set on the first pass through showPrivacy and still makes later splashes finish at once. Now it is released when the splash that set it closes before starting the next screen. The field stays public static with the same name and default. Tests reset it to false before building the activity with Robolectric and then play the splash, so that setup keeps working. Tests that only check that some intent targets SplashActivity by class name are unaffected.

A test should pin down three things. First, a splash destroyed during the 750 ms pause starts no activity when the main looper advances past the delay, and appRunning stays false. Second, with PrivacyAgree stored as true, a splash finished during the second fade starts no WinEleven, and appRunning is false after destroy, so a second splash built afterwards reaches WinEleven. Third, the normal path to WinEleven leaves appRunning true, and a second splash in the same process still finishes without starting anything.

@@ -28,8 +28,23 @@
 	
 	private View splashView = null;
 	/**
-	 * Static, so it covers the whole process. It is set on the first pass through showPrivacy and
-	 * never cleared in this class, so any later splash in the same process finishes at once.
+	 * Handler for the delayed step after the first fade. It is created with the activity on the UI
+	 * thread, so the step runs there, and kept so the step can be cancelled in onDestroy.
+	 */
+	private final Handler handler = new Handler();
+	/** The pending 750 ms step, or null when none is posted. */
+	private Runnable pendingStep = null;
+	/** Set in onDestroy; any callback that arrives after it does nothing. */
+	private boolean closed = false;
+	/** True when this splash is the one that set appRunning. */
+	private boolean ownsLaunch = false;
+	/** True once this splash has started PrivacyActivity or WinEleven. */
+	private boolean handedOff = false;
+	/**
+	 * Static, so it covers the whole process. It is set on the first pass through showPrivacy, so
+	 * any later splash in the same process finishes at once. It is only cleared again when the
+	 * splash that set it closes before starting the next screen, so an interrupted launch does not
+	 * block every later launch in the process.
 	 */
 	public static boolean appRunning = false;
 	
@@ -58,25 +73,38 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The Handler is created on the UI thread inside the animation callback, so the
-				// 750 ms delayed step also runs there.
-				new Handler().postDelayed(new Runnable() {
+				// The fade can still end after the user has left the splash; nothing is queued then.
+				if(isClosing()){
+					return;
+				}
+				// Only one step is ever pending, even if the fade reports its end twice.
+				if(pendingStep != null){
+					handler.removeCallbacks(pendingStep);
+				}
+				pendingStep = new Runnable() {
 					@Override
 					public void run() {
+						pendingStep = null;
 						Log.i("le_mi","showAnim1 2222");
 						showPrivacy();
-					}}, 750);
+					}};
+				handler.postDelayed(pendingStep, 750);
 			}
 		});
 		splashView.startAnimation(animAlpha01);
 	}
 	
 	private void showPrivacy(){
+		// A splash that is already closing must neither claim appRunning nor open another screen.
+		if(isClosing()){
+			return;
+		}
 		if(appRunning){
 			finish();
 			return;
 		}
 		appRunning = true;
+		ownsLaunch = true;
 		
 		// The preferences file is named after the package. PrivacyAgree defaults to false, so a
 		// fresh install always goes to the privacy screen.
@@ -88,6 +116,7 @@
 		else{
 			Intent intent = new Intent(this, PrivacyActivity.class);
 			startActivity(intent);
+			handedOff = true;
 			// Finishing here means pressing back from the privacy screen does not return to the
 			// splash.
 			finish();
@@ -105,10 +134,16 @@
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// If the user left during the second fade, WinEleven is not started behind their
+				// back; onDestroy then releases appRunning.
+				if(isClosing()){
+					return;
+				}
 				Log.i("le_mi","showAnim2 1111");
 				Intent newact = new Intent();
 				newact.setClass(SplashActivity.this, WinEleven.class);
 				startActivity(newact);
+				handedOff = true;
 				// The splash finishes after starting the game activity, so it is removed from the
 				// back stack.
 				finish();
@@ -116,6 +151,35 @@
 			}
 		});
 		splashView.startAnimation(animAlpha02);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Marked first: clearAnimation below can report the end of a running fade, and that
+		// callback must see the splash as closed.
+		closed = true;
+		if(pendingStep != null){
+			handler.removeCallbacks(pendingStep);
+			pendingStep = null;
+		}
+		if(splashView != null){
+			splashView.clearAnimation();
+		}
+		// This splash claimed the launch but never reached the next screen, for example because
+		// the user pressed back during the second fade. Releasing the flag lets the next splash
+		// in this process carry on instead of finishing at once.
+		if(ownsLaunch && !handedOff){
+			appRunning = false;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * True once the splash is finishing or destroyed, so fade callbacks or the delayed step that
+	 * arrive late do nothing.
+	 */
+	private boolean isClosing(){
+		return closed || isFinishing();
 	}
 	
 	@Override
